The share test only checks the WhatsApp button when the video has not been downloaded. The Facebook, Twitter, Instagram and Hike buttons are never tried without a file. Each one should show the "download first" message and open nothing, so the test should cover all five.

Today the "missing" half of the share test opens the screen for "Gone.mp4", clicks only R.id.whats_share and reads ShadowToast.getTextOfLatestToast(). The other four app buttons (fb_share, twiter_share, insta_share, hike_share) are exercised only once "Here.mp4" exists. So nothing pins down what they do without a file. If one of them skipped the file check, the gap would go unnoticed. It might then start a share intent pointing at a file that does not exist, or crash. The existing check also never asserts that the WhatsApp click leaves no started activity. A handler that showed the toast and still launched the share would pass.

I reuse the button list the test already declares for the present-file loop. I move that declaration above the missing case so both halves walk the same five ids in the same order. Keeping one array avoids two copies drifting apart. The `apps` array stays paired by index with it further down. I leave the general R.id.share button out of the missing loop. The current lines only check its ACTION_SEND action, and nothing says it needs the downloaded file.

Because the latest toast persists across clicks, a plain getTextOfLatestToast() after the second button would still read the WhatsApp toast, even if fb_share showed nothing. So I call ShadowToast.reset() before each click. Then a button that shows no toast yields null rather than a stale match. After each click, getNextStartedActivity() must be null, which needs a new static import of assertNull.

Take fb_share on "Gone.mp4". Today it is never clicked in that state. With the loop, the toast is first cleared, then the click must produce "Please Download Video first..." and leave no started activity. If that button instead started a share, getNextStartedActivity() would return an intent and the assertNull would fail. The WhatsApp case keeps its existing toast check and gains the no-activity check. The present-file loop below is unchanged apart from reading the array declared earlier.

@@ -20,6 +20,7 @@
 import static com.belbetia.videosongtatus.CatalogueTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,18 +277,24 @@
 
     @Test
     public void shareSendsTheFileToTheChosenAppOrSaysWhy() throws Exception {
-        // With no file for "Gone.mp4" in Downloads, pressing the share button only tells the user
-        // to download first.
+        // With no file for "Gone.mp4" in Downloads, every app share button only tells the user to
+        // download first and starts nothing.
+        int[] buttons = {R.id.whats_share, R.id.fb_share, R.id.twiter_share, R.id.insta_share, R.id.hike_share};
         Video_Show missing = videoNamed("Gone.mp4");
-        missing.findViewById(R.id.whats_share).performClick();
-        assertEquals("Please Download Video first...", ShadowToast.getTextOfLatestToast());
+        for (int button : buttons) {
+            // Cleared before each click, so a toast left by the previous button cannot pass for
+            // this one.
+            ShadowToast.reset();
+            missing.findViewById(button).performClick();
+            assertEquals("Please Download Video first...", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(missing).getNextStartedActivity());
+        }
 
         // Here the file bears the video's name unchanged, with no suffix.
         downloaded("Here.mp4");
         Video_Show video = videoNamed("Here.mp4");
         // Each button is paired by index with the package its share intent must target, so the two
         // arrays must keep the same length and order.
-        int[] buttons = {R.id.whats_share, R.id.fb_share, R.id.twiter_share, R.id.insta_share, R.id.hike_share};
         String[] apps = {"com.whatsapp", "com.facebook.katana", "com.twitter.android", "com.instagram.android", "com.bsb.hike"};
         for (int i = 0; i < buttons.length; i++) {
             video.findViewById(buttons[i]).performClick();
